Failures in scheduling or cancelling the analytics upload currently go unnoticed. If WorkManager cannot store a new periodic upload, nothing is reported, and the handler remembers a request that never took effect while forgetting the one it meant to replace. If a cancellation fails, the handler forgets the request, so stopping again does nothing.

Each failed start, sync or stop should leave a clear error in the log saying which operation failed and why. After a failed start or stop, a later stop should still be able to cancel the upload that remains scheduled. Successful calls should behave as they do today.

The handler makes three calls that change WorkManager's state: enqueueUniquePeriodicWork, enqueueUniqueWork and cancelWorkById. Each returns an Operation, and the present code discards all three. WorkManager does the actual work on a background thread, so a database failure there does not surface as an exception at the call. It surfaces only through the Operation's result, which nobody reads. So a failed start, a failed sync and a failed stop all look exactly like successful ones.

For start and stop, the missing error report is only half of the problem, because activeWorkerUUID is updated as if the operation had succeeded. startAnalyticsUploadWorker assigns periodicRequest.id as soon as the enqueue call returns, and stopAnalyticsUploadWorker sets the field to null as soon as the cancel call returns. That field is the only handle the class keeps on the periodic request, so a wrong value means the request can no longer be cancelled through stopAnalyticsUploadWorker.

Take a start whose request has id A and succeeds, followed by a second start whose request has id B and fails in the background. Under the present lines the field holds B. A failed enqueue should leave the earlier work in place, since WorkManager applies the replacement in a database transaction, so A is probably still scheduled. The next stop calls cancelWorkById with B, which matches nothing, and sets the field to null. A keeps uploading. Under the new lines the failure of B puts A back into the field, and the next stop cancels A.

The stop case is simpler. With A in the field, a stop whose cancellation fails leaves null behind today, so a second stop skips the let block entirely. With the new lines the field goes to null when the cancel call returns, as it does now, and the failure then restores A. A second stop therefore calls cancelWorkById with A again. If the very first start fails, the value to restore is null, so a later stop correctly has nothing to cancel.

I put the check into one private extension on Operation, whenFailed, because all three calls need the same steps: wait for the result, detect the failure, run an optional recovery and log. The listener calls get only once the future is complete, so it never blocks. A failure arrives as an ExecutionException, and I log its cause, because the wrapper itself says nothing useful. Recovery runs before logging, so the id is already correct when the error appears.

Blocking on the result inside start or stop would be simpler to read, but it would make the caller wait for database work. App calls start, stop and sync, probably from the main thread, so I rule that out. Throwing from the listener would not help either, because the exception would end up on a WorkManager thread and not with the caller. An automatic retry would be more than is needed: the log names the problem, and a later start or stop now begins from a correct id.

Another option would be for stop to cancel by the unique name, which would need no stored id at all. However, the one-time sync is enqueued under the same name, and the comment on stop says that only the stored periodic request is cancelled. Cancelling by name would also drop a pending sync, which is a different behaviour. Keeping the id and correcting it after a failure preserves the existing contract.

The listener runs on whichever thread completes the result, so the field can now be written from a background thread while a caller is starting or stopping. That is why it becomes an AtomicReference. Each recovery uses compareAndSet, so it applies only if nothing newer has happened: a failed start restores the earlier id only while its own id is still stored, and a failed stop restores its id only while the field is still null. If a new start has run in between, its id stays.

The order of the steps matters too. In start, the id is stored before the listener is attached, because an already failed result runs the listener immediately and must find its own id there. In stop, the field is cleared only after cancelWorkById has returned, so if obtaining WorkManager throws, the id is still kept, as it is now. Some overlaps remain uncovered: if a stop or another start arrives before a failing start has reported, the older id can still be lost. Covering that would need a history of ids, which seems out of proportion here.

For sync there is no id to correct, so it only logs. The start message includes repeatInterval, and the stop message includes the id, which makes it possible to match the message with WorkManager's own records. The return type of stop stays Unit?, because whenFailed returns Unit inside the let block, and the calls in App compile as before. The comments on the field and on stop need new wording, because the field is no longer always null after a stop.

Tests should use a WorkManager whose Operation results can be completed or failed on demand. They should pin down that a failed second start followed by a stop cancels the first id, that a failed stop can be repeated with the same id, and that a late failure does not overwrite the id of a newer start. A successful start and stop should still leave the field empty. Any existing test that mocks WorkManager probably has to return an Operation with a usable result, because the handler now reads it.

@@ -3,20 +3,25 @@
  * repeatInterval minutes, starting one minute after scheduling. The other is an on-demand one-time
  * run. Both require a connected network and are enqueued under the same unique name, the worker's
  * class name, with REPLACE policy. The id of the last periodic request is kept so it can be
- * cancelled later.
+ * cancelled later. WorkManager failures are logged, and the kept id is put back to what it was
+ * before the failed operation.
  */
 package media.luminary.client.analytics
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -28,10 +33,13 @@
 
         /**
          * Set by startAnalyticsUploadWorker, and null before the first start and after a stop.
+         * A start or stop that fails in WorkManager restores the earlier value, possibly from a
+         * background thread.
          */
-        private var activeWorkerUUID: UUID? = null
+        private val activeWorkerUUID = AtomicReference<UUID?>(null)
         companion object {
             const val SEND_FIRST_BATCH_AFTER = 1L /*minutes*/
+            private const val LOG_TAG = "AnalyticsUpload"
         }
 
     fun startAnalyticsUploadWorker() {
@@ -55,7 +63,7 @@
 
         // REPLACE cancels any existing work under this name, so a repeated start restarts the
         // schedule, including the one-minute initial delay.
-        workManager.get().enqueueUniquePeriodicWork(
+        val enqueueing = workManager.get().enqueueUniquePeriodicWork(
             AnalyticsUploadWorker::class.java.name,
             ExistingPeriodicWorkPolicy.REPLACE,
             periodicRequest
@@ -63,7 +71,16 @@
 
         // Recorded after enqueueing so that stopAnalyticsUploadWorker can cancel this exact
         // request by id.
-        activeWorkerUUID = periodicRequest.id
+        val requestId = periodicRequest.id
+        val replacedId = activeWorkerUUID.getAndSet(requestId)
+
+        // If enqueueing fails, the earlier request has not been replaced and must stay
+        // cancellable. A newer start or stop takes precedence over this recovery.
+        enqueueing.whenFailed(
+            "Could not schedule the analytics upload every $repeatInterval minutes"
+        ) {
+            activeWorkerUUID.compareAndSet(requestId, replacedId)
+        }
     }
 
     /** Tries to sync analytics events now instead of waiting for the next periodic run */
@@ -83,16 +100,40 @@
             AnalyticsUploadWorker::class.java.name,
             ExistingWorkPolicy.REPLACE,
             oneTimeRequest,
-        )
+        ).whenFailed("Could not enqueue the one-time analytics sync")
     }
 
     /**
-     * Does nothing if start was never called or stop has already run. Only the stored periodic
-     * request id is cancelled, because one-time sync requests are never recorded.
+     * Does nothing if no periodic request is recorded, as before the first start or after a
+     * successful stop. If the cancellation fails, the id is kept so that stop can be called again.
+     * Only the stored periodic request id is cancelled, because one-time sync requests are never
+     * recorded.
      */
     fun stopAnalyticsUploadWorker() =
-        activeWorkerUUID?.let {
-            workManager.get().cancelWorkById(it)
-            activeWorkerUUID = null
+        activeWorkerUUID.get()?.let { id ->
+            val cancellation = workManager.get().cancelWorkById(id)
+            activeWorkerUUID.compareAndSet(id, null)
+            cancellation.whenFailed("Could not cancel the periodic analytics upload $id") {
+                activeWorkerUUID.compareAndSet(null, id)
+            }
         }
+
+    /**
+     * WorkManager runs operations in the background and reports a failure only through their
+     * result. Once the result is ready, a failure runs [recover] and is logged with its cause, on
+     * the thread that completed the result.
+     */
+    private fun Operation.whenFailed(message: String, recover: () -> Unit = {}) {
+        result.addListener(
+            {
+                try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    recover()
+                    Log.e(LOG_TAG, message, e.cause ?: e)
+                }
+            },
+            { command -> command.run() },
+        )
+    }
 }
